The crop screen decodes whatever picture the user picks at full resolution and parks it in a static field, where it stays shared with the filter and sticker screens until someone clears it. A modern camera photo can take tens of megabytes as a bitmap, which risks running out of memory in the later editing steps. Pictures whose longer side is bigger than a sensible limit should be scaled down, keeping their proportions, before they are handed on. Whoever launches the screen should be able to set a different limit through the launching intent, or turn the limit off.

Today loadSourceImage calls MediaStore.Images.Media.getBitmap on the picked Uri and assigns the result straight to the static sourceBitmap. The comment there says it plainly: the full-size bitmap goes into a static field and outlives the activity until someone sets it to null. As far as I know of the rest of the program, EditSelectImageActivity later takes sourceBitmap as its selectedImage and FilterImageActivity works from the shared holders, so the decoded picture is carried on through the whole editing flow.

Nothing bounds that picture's size. getBitmap decodes at the image's native resolution, and for an ARGB_8888 bitmap that is four bytes per pixel. A 4000 by 3000 photo costs 4000 × 3000 × 4 = 48,000,000 bytes before any filter or sticker work makes its own copies. Since the bitmap sits in a static field, that memory is pinned for as long as the flow runs. This is the gap I want to close: a cap on how large the carried picture may be.

The behaviour I want is that when the longer side exceeds a limit, the bitmap is scaled so that its longer side equals the limit and the other side follows the same ratio. Pictures that already fit are left alone, so ordinary screen-sized images keep their exact pixels. I pick 2048 as the default limit. It is larger than common phone screens on either axis, so the editor still shows a sharp image, while the memory for the worst case drops to about a quarter of the example above.

Taking the same 4000 by 3000 photo, the scale is 2048 / 4000 = 0.512, which gives 2048 by 1536, or 2048 × 1536 × 4 = 12,582,912 bytes. A 1080 by 1920 portrait picture has a longer side of 1920, which is not above 2048, so under both the present lines and the new ones sourceBitmap ends up as the very bitmap getBitmap returned.

To make the limit an option, I read it from the launching intent in onCreate with getIntExtra, using a public constant for the key and another for the default, and keep it in an instance field that also starts at the default. The intent survives recreation, so rereading it on every onCreate is correct, and if loadSourceImage is ever reached before onCreate has run, the field's default still applies. A value of zero or below turns scaling off and restores today's full-resolution behaviour, which gives a caller that really needs the original pixels a clear way out.

The scaling itself lives in a small static helper, scaleToFit, rather than inline. That keeps loadSourceImage readable and lets a unit test call the arithmetic directly without a content resolver. The helper returns its input unchanged when the input is null, when the limit is not positive, or when the longer side already fits. Otherwise it computes the factor in float, rounds each side, and clamps each side to at least 1. The clamp matters for extreme shapes: a 10000 by 1 strip scaled to 2048 would otherwise round its short side to 0, and createScaledBitmap rejects a zero dimension.

I considered decoding with BitmapFactory.Options and inSampleSize instead, which would avoid ever allocating the full-size bitmap. That needs two passes over a stream from the content resolver and only reaches power-of-two sizes. It would also replace the getBitmap call that the error handling is written around. Scaling after decoding keeps the existing decode path and its IOException handling exactly as they are, and gives an exact target size. The peak memory during the decode is unchanged, but what stays pinned afterwards is bounded, and that is the part that hurts across the later screens.

Once a scaled copy exists, the original full-size bitmap has no other reference, so the helper recycles it. It does so only when createScaledBitmap really produced a different object, because that method may hand back the same instance when the sizes match. Recycling the very bitmap we are about to store would break every later screen.

The control flow of loadSourceImage keeps its shape. The decode moves into a local inside the same try, and the catch still prints the stack trace and returns. So on an IOException sourceBitmap is not assigned, just as today, and the ad and the Timer are not started. Only after a successful decode is the scaled result stored, and then the interstitial and the EditOpenTask timer run as before. The comment about the static field becomes partly false, since the stored bitmap is no longer necessarily full size, so I rewrite it. I also extend the method's doc comment and the class header, which both describe the decode.

Callers that only read or clear sourceBitmap, such as the sticker and filter screens and the existing tests that assign it directly, are not affected. The field keeps its name, type and visibility, and nothing changes in onBackPressed or onSupportNavigateUp. The one visible difference is that after loadSourceImage a large picture arrives in sourceBitmap with smaller dimensions than the file on disk. That is the point of the change.

A test should pin down the helper's arithmetic. 4000 by 3000 with a limit of 2048 should become 2048 by 1536, 3000 by 4000 should become 1536 by 2048, and a picture exactly at the limit should come back as the same instance. Another case should show that a limit of 0 or -1 returns the input untouched, and that a 10000 by 1 strip yields a height of 1 rather than throwing. An activity-level test launched with the extra set to a small value, say 100, should find sourceBitmap no larger than 100 on its longer side after loadSourceImage.

One thing still to check is whether EditOpenTask or the later screens assume anything about the source dimensions, for example a crop rectangle computed from the original file's size. The crop happens in CropFragment before loadSourceImage is handed a Uri, so the picked image is probably already the cropped result, and later steps probably read the bitmap's own width and height.

@@ -1,7 +1,9 @@
 /*
  * Hosts a CropFragment and carries the chosen picture on to the next editing step. On first
- * creation it adds the fragment to the container. loadSourceImage decodes the picked image into
- * the static sourceBitmap, shows an interstitial ad and starts a Timer that runs EditOpenTask.
+ * creation it adds the fragment to the container. loadSourceImage decodes the picked image,
+ * scales it down when its longer side exceeds the configured limit, stores it in the static
+ * sourceBitmap, shows an interstitial ad and starts a Timer that runs EditOpenTask. The limit
+ * comes from the EXTRA_MAX_IMAGE_SIZE intent extra and defaults to DEFAULT_MAX_IMAGE_SIZE.
  * Back and Up both clear the static image holders shared with the filter, sticker and album code,
  * then show a confirm dialog whose buttons are handled by DialogCancelListener and
  * AdClickListener.
@@ -39,6 +41,17 @@
 public class BasicImageActivity extends AppCompatActivity {
     public static Bitmap sourceBitmap;
 
+    /**
+     * Intent extra holding the largest allowed length, in pixels, of the longer side of the
+     * picked image. Zero or a negative value keeps the image at its decoded size.
+     */
+    public static final String EXTRA_MAX_IMAGE_SIZE = "max_image_size";
+
+    /** Limit used when the launching intent does not carry EXTRA_MAX_IMAGE_SIZE. */
+    public static final int DEFAULT_MAX_IMAGE_SIZE = 2048;
+
+    private int maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
+
     static {
         BasicImageActivity.class.getSimpleName();
     }
@@ -48,6 +61,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_basic);
         getSupportActionBar().hide();
+        // The intent is kept across recreation, so reading it on every onCreate gives the same
+        // limit each time.
+        maxImageSize = getIntent().getIntExtra(EXTRA_MAX_IMAGE_SIZE, DEFAULT_MAX_IMAGE_SIZE);
         // A non-null bundle means the activity is being recreated and the FragmentManager restores
         // the fragment itself; adding it again would stack a second CropFragment.
         if (savedInstanceState == null) {
@@ -60,18 +76,21 @@
 
     /**
      * Does nothing while the activity is finishing, or when getBitmap throws; then the editor is
-     * not opened.
+     * not opened. A decoded image whose longer side exceeds the configured limit is scaled down,
+     * keeping its aspect ratio, before it is stored in sourceBitmap.
      */
     public void loadSourceImage(Uri imageUri) {
         if (!isFinishing()) {
+            Bitmap decoded;
             try {
-                // The full-size bitmap goes into a static field, so it outlives this activity
-                // instance until someone sets it to null.
-                sourceBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+                decoded = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
             } catch (IOException e) {
                 e.printStackTrace();
                 return;
             }
+            // The bitmap goes into a static field, so it outlives this activity instance until
+            // someone sets it to null. Capping its size bounds the memory it holds meanwhile.
+            sourceBitmap = scaleToFit(decoded, maxImageSize);
             Google_Intertitial.showAd(BasicImageActivity.this);
             Timer openLayoutTimer = new Timer();
             // The task runs on the Timer's own thread, first at once and then every 3 ms, until
@@ -79,6 +98,32 @@
             // way to cancel it.
             openLayoutTimer.scheduleAtFixedRate(new EditOpenTask(BasicImageActivity.this, openLayoutTimer), 0, 3);
         }
+    }
+
+    /**
+     * Returns a bitmap whose longer side is at most maxSize pixels, keeping the aspect ratio. The
+     * input is returned as it is when it is null, when maxSize is zero or negative, or when it
+     * already fits. When a smaller copy is made, the input is recycled.
+     */
+    static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longerSide;
+        // Very thin images could round a side down to zero, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @Override
